Only the draft-section and board sort-bar calls have constructors with real parameter types. The plan tab and the blog waves screen must go through the generic constructor. It takes plain Objects, swaps two of them into fields with crossed names, and needs the branch number passed as a bare int. A wrong argument or number still compiles. It then fails later, as a cast error during recomposition, far from where it was built.

Both of these calls should get typed construction, and the branch numbers should have readable names. Existing callers of every constructor must keep compiling and behave exactly as they do now.

The class packs the arguments of one composable call so the call can run later with a Composer and an int. Four targets share it, chosen by `kind`: `BlogPlanComposables.planTab` for 0, `BlogTopicWorkflowKt.DraftSection` for 1, `BoardScreenKt.SortBar` for 2, and `ScreenRenderers.BlogWaves` for anything else. Each branch of `invoke` casts the capture fields back to the types its target expects.

Two of the four targets have constructors whose parameter types say exactly what goes in. The topic form is fixed to kind 1 and the board form to kind 2. The other two, the plan tab and the waves screen, are only reachable through the ten-argument generic constructor. Its parameters are `ViewModel`, five `Object`s, a `String`, a `Function`, the changed int and `i2` for the kind.

The generic constructor also swaps fields. `obj4` lands in `capture5` and `obj5` in `capture4`, which its own doc comment has to spell out. For kind 0 that means `capture4` holds the `PlanContent` and `capture5` the `TopicRights`.

The argument order itself happens to follow `planTab`'s parameters: rights, string, plan, the `Function1`, then the content lambda. The weakness is that nothing checks any of it. Take a call through the generic form with `i2` 0 whose `obj6` is a `PageActions` instead of a `Function1`. It compiles, and it fails at the `(Function1) this.capture7` cast in case 0, but only when the scope recomposes. The existing comment in case 0 warns about exactly this clash on `capture7`.

A wrong kind number fails the same way. Plan arguments built with `i2` 1 land in case 1. There `(BlogTopic) this.capture4` meets a `PlanContent` and throws a `ClassCastException`, again at recomposition time, with nothing pointing back to where the object was built.

The remedy the file already suggests is its own pattern: a typed constructor per target that fixes `kind` and stores each argument in the field its branch reads. I want a plan form and a waves form next to the two that exist. Their parameters should follow the target's own parameter order, so a call site reads like the call it stands for.

The plan form takes `BlogTopicViewModel`, the topic `UiState`, `TopicWorkflowView`, `TopicRights`, `String`, `PlanContent`, `Function1`, `ComposeContentLambda` and the changed int. It stores rights in `capture5`, the string in `capture6`, the plan in `capture4`, the `Function1` in `capture7` and the content lambda in `function`. Those are exactly the fields case 0 reads.

The waves form takes `BlogViewModel`, the blog `UiState`, `MainViewModel`, `ExecutorNavigator`, a title `String`, the `ComposableLambda` content, the trailing `String`, a `Function0` and the changed int. It stores the navigator in `capture5`, the title in `capture6`, the content in `capture4`, the trailing string in `capture7` and the `Function0` in `function`. That matches the default branch.

I assign the fields directly rather than delegating to the generic constructor with `this(...)`. The other two typed forms do the same, and delegation would also require `BlogTopicViewModel` to be a `ViewModel`. That is probably true, but it is not something I want the constructor to rest on. The `function` field is already assigned a `ComposeContentLambda` in the topic form, so storing one in the plan form is known to fit.

The kind numbers deserve names, so I add four public constants: `KIND_PLAN` 0, `KIND_DRAFT` 1, `KIND_SORT_BAR` 2 and `KIND_WAVES` 3. The topic and board constructors use them, and so do the three case labels. They are compile-time constants, so they work as `case` labels.

The waves form needs some concrete value. 3 is the first one that falls into the default branch. The default branch still catches every value other than 0, 1 and 2, so anything a caller passes today still lands where it lands now. I keep that behaviour and say it in the constant's doc, rather than turning unknown kinds into errors. The blog waves screen currently builds its lambda through the generic form with a kind value of its own. Rejecting other numbers could break that call.

The generic constructor stays exactly as it is, with the same signature and the same field mapping. The board screen calls the nine-argument board form with its state, fields, filters and click callbacks. The waves screen calls the ten-argument generic form with its view model, ui, main view model, navigator, title, header and release slug. Both keep compiling and keep producing identical objects.

The new constructors also have nine parameters, so I checked overload resolution against the two existing nine-argument forms. The plan form differs from the topic form at the fourth parameter, `TopicRights` against `BlogTopic`, and again at the next two positions. The waves form differs from both at its first two parameters. Typed arguments therefore pick a single constructor. Only a call passing bare `null`s in every differing position could become ambiguous, and such a call would make no sense here anyway.

Then the comments. The `kind` doc says the first two constructors fix the kind and the last takes it from `i2`; that is no longer the whole story and has to be rewritten. The generic constructor's doc should now say it is the form for callers that supply the kind themselves, and that the typed forms store the same fields without the swap to remember. The default-branch comment ("every kind other than 0, 1 and 2") and the `capture7` remark in case 0 stay true, so they remain.

Nothing in `invoke` changes beyond the labels, so the Composer cast, the int unboxing and the flag update behave as before. With a captured changed value of 6, every branch still calls `RecomposeScopeImplKt.updateChangedFlags(7)` and passes the result on.

A test should build the plan form and check that invoking it reaches `planTab` with the same argument order as a generic-form object built with `i2` 0 and the same values. All ten fields should be equal between the two objects. A second check should build the waves form and confirm `kind` is 3, that it reaches `BlogWaves`, and that a generic object with any other non-0..2 kind takes the same branch.

@@ -46,9 +46,21 @@
     public final Object capture2;
     public final Object capture5;
     public final Object capture3;
-    /**
-     * Selects the branch in invoke. The first two constructors fix kind to 1 and 2, and the last
-     * constructor takes it from i2. Any value other than 0, 1 or 2 runs the default branch.
+    /** kind value that runs BlogPlanComposables.planTab. */
+    public static final int KIND_PLAN = 0;
+    /** kind value that runs BlogTopicWorkflowKt.DraftSection. */
+    public static final int KIND_DRAFT = 1;
+    /** kind value that runs BoardScreenKt.SortBar. */
+    public static final int KIND_SORT_BAR = 2;
+    /**
+     * kind value that the waves form stores. Every value other than the three above also reaches
+     * ScreenRenderers.BlogWaves, so callers of the generic form keep working unchanged.
+     */
+    public static final int KIND_WAVES = 3;
+    /**
+     * Selects the branch in invoke. The typed constructors fix kind to KIND_PLAN, KIND_DRAFT,
+     * KIND_SORT_BAR or KIND_WAVES, and the generic constructor takes it from i2. Any value other
+     * than 0, 1 or 2 runs the default branch.
      */
     public final int kind;
     public final Object capture1;
@@ -60,7 +72,7 @@
      */
     public DispatchCoroutine(BlogTopicViewModel state, app.blog.topic.UiState actions, TopicWorkflowView workflow, BlogTopic topic, TopicRights rights, String str, ComposeContentLambda onRun, PageActions onNavigate, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAFT;
         this.capture1 = state;
         this.capture2 = actions;
         this.capture3 = workflow;
@@ -78,7 +90,7 @@
      */
     public DispatchCoroutine(BoardUiState state, ArrayList list, BoardListFilters filters, Function1 onSelect, Function0 onRefresh, EditorActionTask onEdit, AdminActions onReset, ResetActions onAdmin, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SORT_BAR;
         this.capture1 = state;
         this.capture2 = list;
         this.capture3 = filters;
@@ -91,8 +103,28 @@
     }
 
     /**
-     * Generic form, used for kind 0 and the default branch. obj4 goes into capture5 and obj5 into
+     * Plan form, fixed to kind 0. The parameters follow BlogPlanComposables.planTab. rights goes
+     * into capture5, plan into capture4, onNavigate into capture7 and onRun into function, which
+     * are the fields case 0 reads back.
+     */
+    public DispatchCoroutine(BlogTopicViewModel state, app.blog.topic.UiState actions, TopicWorkflowView workflow, TopicRights rights, String str, PlanContent plan, Function1 onNavigate, ComposeContentLambda onRun, int i) {
+        super(2);
+        this.kind = KIND_PLAN;
+        this.capture1 = state;
+        this.capture2 = actions;
+        this.capture3 = workflow;
+        this.capture5 = rights;
+        this.capture6 = str;
+        this.capture4 = plan;
+        this.capture7 = onNavigate;
+        this.function = onRun;
+        this.changed = i;
+    }
+
+    /**
+     * Generic form, for callers that supply kind themselves. obj4 goes into capture5 and obj5 into
      * capture4, so for kind 0 capture4 holds the PlanContent and capture5 holds the TopicRights.
+     * The plan and waves forms store the same fields with checked parameter types.
      */
     public DispatchCoroutine(ViewModel obj, Object obj2, Object obj3, Object obj4, String str, Object obj5, Object obj6, Function function, int i, int i2) {
         super(2);
@@ -108,10 +140,29 @@
         this.changed = i;
     }
 
+    /**
+     * Waves form, fixed to KIND_WAVES. The parameters follow ScreenRenderers.BlogWaves. nav goes
+     * into capture5, content into capture4, the trailing String into capture7 and action into
+     * function, which are the fields the default branch reads back.
+     */
+    public DispatchCoroutine(BlogViewModel viewModel, UiState ui, MainViewModel mainViewModel, ExecutorNavigator nav, String title, ComposableLambda content, String trailing, Function0 action, int i) {
+        super(2);
+        this.kind = KIND_WAVES;
+        this.capture1 = viewModel;
+        this.capture2 = ui;
+        this.capture3 = mainViewModel;
+        this.capture5 = nav;
+        this.capture6 = title;
+        this.capture4 = content;
+        this.capture7 = trailing;
+        this.function = action;
+        this.changed = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 of the captured changed value is set before it goes through RecomposeScopeImplKt.updateChangedFlags; for
@@ -124,7 +175,7 @@
                 BlogPlanComposables.planTab((BlogTopicViewModel) this.capture1, (app.blog.topic.UiState) this.capture2, (TopicWorkflowView) this.capture3, (TopicRights) this.capture5, (String) this.capture6, plan, (Function1) this.capture7, onRun, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAFT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -133,7 +184,7 @@
                 BlogTopicWorkflowKt.DraftSection((BlogTopicViewModel) this.capture1, (app.blog.topic.UiState) this.capture2, (TopicWorkflowView) this.capture3, (BlogTopic) this.capture4, (TopicRights) this.capture5, (String) this.capture6, onRun, onNavigate, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SORT_BAR: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
